The phone control channel tracks a contact import only through its pending id and ack counter, and nothing ever clears that state except the final "code 2" ack. If the channel closes mid-import, or the acks simply stop arriving, the channel reports not ready for the rest of the session. A stray ack with id "-1" while nothing is pending even drives the counter negative. This blocks every later SMS, call and import.

Import tracking needs a proper lifecycle: a way to start and cancel an import, a time limit on silent imports, and clean-up when the connection drops. Stray acks must be ignored, and the state must be safe to read from other threads.

Today the contact import is tracked by two public fields, pendingContactId and pendingAckCount. They are presumably set from outside this class when a vCard is sent, and they are brought back to their idle values only inside the "ack" branch of onReceiveData. isReady treats any non-idle pair as "not ready". So the only way back to ready is to receive exactly the expected number of acks whose source is "sendcontactvcf", whose id matches and whose code is "2". Nothing else ever resets the pair.

That gives three concrete ways to get stuck. First, onConnectStateChanged only stores the new state. If the channel goes away halfway through an import, the pending pair survives the reconnect. isReady then stays false even after the state returns to OPEN, because the acks for the old import were lost with the old connection.

Second, if the remote side never sends the last "code 2" ack, there is no deadline, so the channel waits forever.

Third, the id check compares the incoming id with pendingContactId + "". When idle, pendingContactId is -1L, so an ack carrying id "-1" and code "2" matches. pendingAckCount is decremented from 0 to -1, and since it is no longer 0 the id is not reset. From then on isReady can never return true again.

Take that last case as an example. The channel is idle with id -1 and count 0, and it receives {"action":"ack","importdata":{"source":"sendcontactvcf","id":"-1","code":"2"}}. Under the present lines the count becomes -1 and the channel is permanently not ready. Under the new lines the branch first requires pendingContactId != -1L, so the ack is ignored and the state stays idle.

For the second example, an import is pending with id 42 and count 2. One ack for "42" with code "2" arrives, and then the state changes to something other than OPEN. Today the count stays at 1 forever. With the change, the state callback clears the import, so after the channel reopens isReady depends only on the connection and busy.

I want the import to have an explicit lifecycle rather than more ad-hoc checks scattered around. I am adding a method that starts an import with an id and an ack count. It records the pair and a timestamp of the last import activity. If the count is zero or negative it cancels instead, because such an import could never complete. A matching cancel method resets the id to -1L, the count to 0 and the timestamp to 0, and it logs what was dropped when something was pending.

A private helper expires an import whose last activity is older than a new public constant of 30 seconds. The timestamp is refreshed on every counted ack, so the limit is an idle timeout per ack rather than a cap on the whole import. Large vCard imports that keep making progress are therefore never cut off.

I considered replacing the public fields with private state behind accessors. Other code probably writes pendingContactId and pendingAckCount directly today, though that still has to be checked, and the fields are public. So they stay, with the same names, types and idle values. An import set up that way has no start time, and the expiry helper handles that: when it finds a pending import with a zero timestamp, it starts the clock at that first check instead of expiring at once. Direct writers therefore still get the timeout, only measured from the first isReady call rather than from when the import was sent.

The ack handling keeps its existing rules: same source string, decimal-text id comparison, and only code "2" counts. It gains two changes. One is the guard against the idle id mentioned above. The other is that completion now triggers when the count reaches zero or below, rather than exactly zero. This way a pair that was written inconsistently from outside, such as id 42 with count 0, is cleared by its next matching ack instead of sliding negative. On completion the timestamp is reset and a log line records the finished id. The existing comment about the id 42 example stays true, and I add a sentence saying that acks arriving while nothing is pending are ignored.

Threading matters here. onReceiveData and onConnectStateChanged are presumably called on an SDK thread, while isReady and the new start and cancel methods are called from the app side. So the start, cancel and isReady methods are synchronized on the instance. The ack update and the state-change update take the same lock, and the existing log calls stay outside it. getString("code") may throw inside the synchronized block. That is harmless, because the lock is released as the exception leaves the block, and the existing catch still logs and drops the message. isReady becomes synchronized because it may now clear an expired import, which is a write. Its javadoc gains a sentence saying so. The busy flag stays volatile and is only read.

One edge case deserves attention. The state callback cancels on any state other than OPEN, including a null state and any intermediate state before the first OPEN. An import started before the channel ever opened would therefore be dropped. That is acceptable, because such an import could not have been sent, and isReady already refused to report ready in those states. The cancel call also logs nothing when the state was already idle, so routine state changes stay quiet.

Tests should pin down the following. An ack with id "-1" while idle leaves the count at 0. Two matching "code 2" acks for a start of (42, 2) return the channel to ready. A non-"2" code or a different source does not change the count. A state change away from OPEN clears a pending import, and a subsequent OPEN makes isReady true. An import idle for longer than the timeout is cleared on the next isReady call, while one that was just acked is not. Starting with a count of 0 leaves the channel idle.

@@ -22,11 +22,16 @@
 public class PhoneControlChannel extends DataChannel {
     public static volatile PhoneControlChannel instance;
 
+    // How long a contact import may wait for its next "code 2" ack before it is dropped.
+    public static final long CONTACT_IMPORT_TIMEOUT_MS = 30000L;
+
     public DataChannelConnectState connectState;
     public WeakReference<Context> contextRef = null;
     public PhoneControlListener listener;
     public long pendingContactId = -1L;
     public int pendingAckCount = 0;
+    // Time of the last import start or counted ack, 0 when no import is being tracked.
+    public long lastImportActivityAt = 0L;
     public String phoneNumber;
     public String textBody;
     public volatile boolean busy = false;
@@ -51,17 +56,69 @@
     }
 
     /**
+     * Starts waiting for a contact import: contactId is the id the acks will carry and ackCount is
+     * how many "code 2" acks finish it. A previous import still pending is replaced.
+     */
+    public synchronized void startContactImport(long contactId, int ackCount) {
+        if (ackCount <= 0) {
+            cancelContactImport();
+            return;
+        }
+        pendingContactId = contactId;
+        pendingAckCount = ackCount;
+        lastImportActivityAt = System.currentTimeMillis();
+        Log.i("MsgPhoneCtrl", "Contact import started, id = " + contactId + ", acks = " + ackCount);
+    }
+
+    /** Drops any pending contact import so the channel can become ready again. */
+    public synchronized void cancelContactImport() {
+        if (pendingContactId != -1L || pendingAckCount != 0) {
+            Log.i("MsgPhoneCtrl", "Contact import cleared, id = " + pendingContactId
+                    + ", acks left = " + pendingAckCount);
+        }
+        pendingContactId = -1L;
+        pendingAckCount = 0;
+        lastImportActivityAt = 0L;
+    }
+
+    /**
+     * Clears a pending import whose last activity is older than CONTACT_IMPORT_TIMEOUT_MS. An
+     * import set through the fields directly has no start time yet; its clock starts at the first
+     * check.
+     */
+    private void expireStaleImport() {
+        if (pendingContactId == -1L && pendingAckCount == 0) return;
+        long now = System.currentTimeMillis();
+        if (lastImportActivityAt == 0L) {
+            lastImportActivityAt = now;
+            return;
+        }
+        if (now - lastImportActivityAt > CONTACT_IMPORT_TIMEOUT_MS) {
+            Log.e("MsgPhoneCtrl", "Contact import timed out, id = " + pendingContactId);
+            cancelContactImport();
+        }
+    }
+
+    /**
      * Ready only when the channel is OPEN, no contact import is awaiting acks and busy is false; a
-     * null state before the first callback counts as not ready.
+     * null state before the first callback counts as not ready. An import that has gone
+     * CONTACT_IMPORT_TIMEOUT_MS without a counted ack is dropped here.
      */
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         if (connectState != DataChannelConnectState.OPEN) return false;
+        expireStaleImport();
         return pendingContactId == -1L && pendingAckCount == 0 && !busy;
     }
 
     @Override
     public void onConnectStateChanged(DataChannelConnectState state) {
-        this.connectState = state;
+        synchronized (this) {
+            this.connectState = state;
+            // Acks for an import sent over a channel that is no longer open will not arrive.
+            if (state != DataChannelConnectState.OPEN) {
+                cancelContactImport();
+            }
+        }
         Log.i("MsgPhoneCtrl", "Connect State Changed = " + state);
     }
 
@@ -79,13 +136,21 @@
                 String id = importData.getString("id");
                 // The id is compared as decimal text, and only code "2" counts. Example:
                 // pendingContactId 42 with pendingAckCount 2 needs two acks with id "42" and code
-                // "2"; the second ack sets the count to 0 and the id back to -1.
-                if ("sendcontactvcf".equals(source) && id.equals(pendingContactId + "")) {
-                    String code = importData.getString("code");
-                    if (code.equals("2")) {
-                        pendingAckCount--;
-                        if (pendingAckCount == 0) {
-                            pendingContactId = -1L;
+                // "2"; the second ack sets the count to 0 and the id back to -1. Acks that arrive
+                // while no import is pending are ignored.
+                synchronized (this) {
+                    if ("sendcontactvcf".equals(source) && pendingContactId != -1L
+                            && id.equals(pendingContactId + "")) {
+                        String code = importData.getString("code");
+                        if (code.equals("2")) {
+                            pendingAckCount--;
+                            lastImportActivityAt = System.currentTimeMillis();
+                            if (pendingAckCount <= 0) {
+                                Log.i("MsgPhoneCtrl", "Contact import finished, id = " + pendingContactId);
+                                pendingAckCount = 0;
+                                pendingContactId = -1L;
+                                lastImportActivityAt = 0L;
+                            }
                         }
                     }
                 }
